A URIReference's name, and its type when one is given, only have to be non-empty. A name such as "   " or a type made only of tabs is accepted. The result is a reference whose link text or label shows nothing, and a type that names no logical kind.

Names and types that contain nothing but whitespace should be rejected, with the same error as an empty one, by both constructors. Names and types that have real content must still be accepted and kept exactly as passed, surrounding spaces included. Null handling and equality must not change.

Both constructors check the name the same way today. Assert.isNotNull(name) runs first, then Assert.isLegal(!"".equals(name), ...) with the URIReference.ERROR_NAME_EMPTY message. The four-argument constructor repeats that pattern for the type with URIReference.ERROR_TYPE_EMPTY. The only value the emptiness test rejects is the exact zero-length string. So a name of one space, or a type of "\t\n", gets past both asserts and is stored as it is.

That matters because of what the class is for. The class comment ties it to link detection, and the name is what a detected link is shown as. A reference named "   " is legal today, but it renders as an invisible label. The in-code comment promises a "non-empty" name, and the intent behind the check is clearly "has something to show". The same holds for the type: a logical type made of whitespace is as meaningless as an empty one, and the four-argument constructor already says the type is required. So the weakness is that the check tests the letter of emptiness and not its purpose.

Take new URIReference("   ", "d", URI_A). Today the name asserts pass, fName becomes "   ", and toString yields "URIReference[name=   ,details=d,type=null,uri=" followed by the URI and "]". With the fix, the isLegal check fails with the ERROR_NAME_EMPTY message, just as it does for "". Similarly, new URIReference("n", "d", "\t", URI_A) is accepted today with fType set to a tab. After the fix, it is rejected with ERROR_TYPE_EMPTY.

The checks are spelled out twice for the name, and the type check sits in one constructor. So the right move is to give each value a single private check: checkName and checkType, both built on a small isBlank test. Each constructor then calls these in place of its inline asserts. This keeps the two constructors from drifting apart again, which is exactly how a half-fixed version would look if I changed only one of them. The helpers keep the file's own style. They use Assert.isNotNull first and then Assert.isLegal with the existing message lookups, so a null still fails the same way, and a blank value fails the same way an empty one does.

The order of checks has to stay the same, because callers may depend on which error comes first: name null, name blank, details null, uri null, and for the four-argument form type null, then type blank. The constructors call checkName before the details and uri asserts, and checkType after them, which preserves that sequence.

I reuse the existing message keys rather than adding new ones. The bundle behind Messages probably defines only what it needs today, and a new key without a matching entry would surface as a missing-resource string. "Empty" is also a fair word for a name with nothing in it, so the old texts still read correctly.

For the blank test itself, value.trim().length() == 0 is enough. trim strips every character up to and including the ASCII space, so spaces, tabs, line breaks and other control characters all count as blank. Characters like a non-breaking space are not stripped and would still pass. I accept that rather than pulling in a Unicode-aware loop; the goal is to catch the ordinary whitespace-only input that the empty check misses.

I also deliberately do not trim the stored values. Trimming " Item 1 " into "Item 1" would change what getName and toString return for references that are valid today, and the request is only to reject blank input. Names with inner spaces, such as "Item 1", have always passed and must keep passing. Equality and hashCode depend only on fURI, so they are untouched by any of this. A reference built from "Other", "other", URI_A still equals one built with type "task" over the same URI.

Documentation has to follow the behaviour. The comment in the three-argument constructor that says the name must be non-empty becomes "must not be blank". The four-argument comment about the type gets the same wording. The @param text for name in both constructors mentions the whitespace rule. The class comment explains why blank names and types are refused. The @return texts of getName and getType state that a name, and a type that is set, is never empty or blank. getType still documents null for the three-argument form, which continues to leave fType null.

A test should pin down several things. A name of spaces only and a name of a single tab are rejected by both constructors. A type of whitespace only is rejected by the four-argument constructor. An empty name and an empty type are still rejected as before. Null name, details, uri and type still fail the null assertion first. A name with leading and trailing spaces around real text is accepted and returned by getName unchanged. Finally, the existing expectation that two references with the same URI are equal and share a hash code regardless of name, details or type stays green.

@@ -6,6 +6,12 @@
 
 /**
  * A URI reference which can be used to refer to domain specific URIs.
+ * <p>
+ * The name of a reference, and its type when one is given, are shown to
+ * users as link text and labels. They must therefore contain at least one
+ * character other than whitespace; blank values are rejected just like
+ * empty ones.
+ * </p>
  * 
  * @see LinkDetector
  * @see DetectedTextLink
@@ -21,17 +27,17 @@
 	 * Creates a new URI reference.
 	 * 
 	 * @param name
-	 *            the name of the reference
+	 *            the name of the reference; must not be empty or consist of
+	 *            whitespace only
 	 * @param details
 	 *            the details of the reference
 	 * @param uri
 	 *            the URI of the reference
 	 */
 	public URIReference(String name, String details, URI uri) {
-		// Name, details and uri must be non-null and name non-empty, or Assert throws. This form
-		// leaves type null.
-		Assert.isNotNull(name);
-		Assert.isLegal(!"".equals(name), Messages.getString("URIReference.ERROR_NAME_EMPTY")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Name, details and uri must be non-null and name must not be blank, or Assert throws.
+		// This form leaves type null.
+		checkName(name);
 		Assert.isNotNull(details);
 		Assert.isNotNull(uri);
 		fName = name;
@@ -44,26 +50,62 @@
 	 * Creates a new URI reference.
 	 * 
 	 * @param name
-	 *            the name of the reference
+	 *            the name of the reference; must not be empty or consist of
+	 *            whitespace only
 	 * @param details
 	 *            the details of the reference
 	 * @param type
-	 *            the logical type of the reference
+	 *            the logical type of the reference; must not be empty or
+	 *            consist of whitespace only
 	 * @param uri
 	 *            the URI of the reference
 	 */
 	public URIReference(String name, String details, String type, URI uri) {
-		Assert.isNotNull(name);
-		Assert.isLegal(!"".equals(name), Messages.getString("URIReference.ERROR_NAME_EMPTY")); //$NON-NLS-1$ //$NON-NLS-2$
+		checkName(name);
 		Assert.isNotNull(details);
 		Assert.isNotNull(uri);
-		// Here type is also required and must not be empty.
-		Assert.isNotNull(type);
-		Assert.isLegal(!"".equals(type), Messages.getString("URIReference.ERROR_TYPE_EMPTY")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Here type is also required and must not be blank.
+		checkType(type);
 		fName = name;
 		fDetails = details;
 		fURI = uri;
 		fType = type;
+	}
+
+	/**
+	 * Asserts that the given name is not <code>null</code>, not empty and
+	 * not made up of whitespace only.
+	 * 
+	 * @param name
+	 *            the name to check
+	 */
+	private static void checkName(String name) {
+		Assert.isNotNull(name);
+		Assert.isLegal(!isBlank(name), Messages.getString("URIReference.ERROR_NAME_EMPTY")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asserts that the given type is not <code>null</code>, not empty and
+	 * not made up of whitespace only.
+	 * 
+	 * @param type
+	 *            the type to check
+	 */
+	private static void checkType(String type) {
+		Assert.isNotNull(type);
+		Assert.isLegal(!isBlank(type), Messages.getString("URIReference.ERROR_TYPE_EMPTY")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the given string is empty or consists of whitespace only.
+	 * 
+	 * @param value
+	 *            the string to test, not <code>null</code>
+	 * @return <code>true</code> if the string has no character other than
+	 *         whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	/*
@@ -91,7 +133,7 @@
 	/**
 	 * Returns the name of this URI reference.
 	 * 
-	 * @return the name
+	 * @return the name, never empty or blank
 	 */
 	public String getName() {
 		return fName;
@@ -100,7 +142,8 @@
 	/**
 	 * Returns the logical type of the reference or <code>null</code>
 	 * 
-	 * @return the type or <code>null</code>
+	 * @return the type or <code>null</code>; a type that is set is never
+	 *         empty or blank
 	 */
 	public String getType() {
 		return fType;
